When a wait on a node count in the home screen tests times out, the failure says only that a condition was not met in time. It does not say which step was under way, how many nodes were wanted or how many were there. A preview that ignores Next therefore reads the same as an editor that never opens or Reddit results that stay after a failed refresh. These timeouts should name the step, what was looked for, the wanted and actual counts, and the texts on screen. What each test checks, and how long it waits, must stay as it is.

The tests use `count` to tell the grid cell alone from the cell plus the preview's title, and they hand a comparison on that count to `c.waitUntil`. The lambda returns only a Boolean, so the number that decided the outcome is lost as soon as the comparison is made. When the time runs out, `waitUntil` throws a `ComposeTimeoutException` that can speak of an unsatisfied condition and a duration, but not of nodes.

The stack trace still gives the line, but that is not enough in these tests. The data arrives through background work, so a failure may depend on timing and be hard to repeat. The count is the first thing I would want to know. If the wait for two "Two Buttons" nodes fails with one node, the preview's title is missing. If it fails with zero nodes, the grid cell is gone as well. Those are different faults, and today they give the same message.

I want one helper, `waitForCount`, that does the waiting and the counting together. It takes a name for the step, a `SemanticsMatcher`, the expected count and a timeout. Inside the condition it stores the size of the matched collection in `found` and then compares it with `expected`. If `ComposeTimeoutException` comes out, it throws an `AssertionError` carrying the details, with the original exception as the cause so that the library's trace is kept.

Taking a matcher rather than a string matters because one of the waits is not about text. The editor step waits until no node has the content description "Favorites", and it does so through its own `fetchSemanticsNodes().isEmpty()` chain. With `hasText` and `hasContentDescription` the same helper serves both kinds, and `matcher.description` supplies the wording for what was looked for. `count` then has no caller left, so its explanation of cell against preview title moves to the comment on the new helper. The import of `onAllNodesWithText` goes with it.

A lighter option would be to pass a fixed description string to the wait, where the library version offers that. It would name the step, but the text would be settled before the wait starts, so it could not include the count that was found. Plain assertions on the count are no substitute either. They would check once instead of waiting, and these screens need time to change.

Take the step after Next. Suppose the click does nothing and the preview keeps its title, so two nodes still match "Two Buttons". The present condition compares 2 with 1 until the default time is up, and the failure mentions neither number. With the helper the message starts with "After Next: expected 1 node(s)" and goes on to "within 1000 ms, but found 2". That points straight at a preview that did not step.

The last wait of the search test is a second example. It allows 15_000 ms for "Cat at the table" to vanish once the server is stopped and a refresh is requested. If the results stay and one node remains, the present failure gives only the long timeout. The new one begins "After a Reddit refresh with the server stopped: expected 0 node(s)" and ends its first sentence with "within 15000 ms, but found 1". The step name is worth having here, because the cause lies in the refresh rather than in the search text.

A count alone does not say what the screen shows instead, so I also add the shown texts to the message through `shownTexts`. It collects the `Text` property of every node that defines it. I avoid printing the tree from a single root, because the preview is probably a dialog with its own root, and a lookup that expects exactly one root would then fail and hide the real problem. Collecting over all nodes has no such restriction. What is typed into the search field is held in a different property, so it need not appear in this list.

The texts are read after the timeout, while `found` comes from the last check before it. If the screen changes in that short gap, the two can disagree. I accept this, since collecting every text on each pass of the wait would add work to the successful case for the sake of a message that is rarely needed. `found` starts at 0, but the condition runs before a timeout can be thrown, so the reported number always comes from a real check.

The strictness of the tests must not move. Every expected count stays the same: 2, 1 and 2 around the preview, 0 for "Favorites", 0 for the home grid and 0 for the Reddit results. The default of 1_000 ms is the one `waitUntil` uses itself, and the long wait still passes 15_000. I catch only `ComposeTimeoutException`, so any other failure raised while nodes are being fetched still comes through unchanged.

No new test case is needed, since the helper is itself part of the tests and its success path runs at every one of these waits. To check the failure path, it is enough to change one expected count locally for a moment and read the message. It should name the step, both counts, the timeout and the texts, and show the timeout exception as its cause.

@@ -6,9 +6,13 @@
  */
 package app.meme
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -32,10 +36,34 @@
     private val c get() = shell.compose
 
     /**
-     * Counts the nodes whose text matches exactly; the tests compare this count to tell the grid
-     * cell alone from the cell plus the preview's title.
+     * Waits until exactly [expected] nodes match; the tests use this count to tell the grid cell
+     * alone from the cell plus the preview's title. waitUntil cannot report the count, so a timeout
+     * fails here with the [step], the matcher, the count last seen and the texts on screen.
      */
-    private fun count(text: String) = c.onAllNodesWithText(text).fetchSemanticsNodes().size
+    private fun waitForCount(
+        step: String,
+        matcher: SemanticsMatcher,
+        expected: Int,
+        timeoutMillis: Long = 1_000, // the default of waitUntil
+    ) {
+        var found = 0
+        try {
+            c.waitUntil(timeoutMillis) {
+                found = c.onAllNodes(matcher).fetchSemanticsNodes().size
+                found == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            val message = "$step: expected $expected node(s) for (${matcher.description}) " +
+                "within $timeoutMillis ms, but found $found. Texts shown: ${shownTexts()}"
+            throw AssertionError(message, e)
+        }
+    }
+
+    /** The texts of all nodes under every root, so that an open dialog does not get in the way. */
+    private fun shownTexts() =
+        c.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     @Test
     fun pagesShowTheCuratedRedditAndTenorTemplates() {
@@ -53,13 +81,14 @@
         shell.waitForText("Two Buttons")
         c.onNodeWithText("Two Buttons").performClick()
         shell.waitForText("Open in editor")
-        c.waitUntil { count("Two Buttons") == 2 } // the cell and the preview's title
+        // The cell and the preview's title.
+        waitForCount("After opening the preview", hasText("Two Buttons"), expected = 2)
         c.onNodeWithContentDescription("Next").performClick()
         // After Next the preview shows another template, so only the grid cell keeps this title;
         // Previous brings the count back to 2.
-        c.waitUntil { count("Two Buttons") == 1 }
+        waitForCount("After Next", hasText("Two Buttons"), expected = 1)
         c.onNodeWithContentDescription("Previous").performClick()
-        c.waitUntil { count("Two Buttons") == 2 }
+        waitForCount("After Previous", hasText("Two Buttons"), expected = 2)
         // onLast selects the last of the matching buttons, taken here as the preview's, since each
         // grid cell carries one too.
         c.onAllNodesWithContentDescription("Add to favorites").onLast().performClick()
@@ -72,7 +101,7 @@
         c.onNodeWithText("Open in editor").performClick()
         // Opening the editor removes every node described as Favorites, and the wait ends once
         // none is left.
-        c.waitUntil { c.onAllNodesWithContentDescription("Favorites").fetchSemanticsNodes().isEmpty() }
+        waitForCount("After opening the editor", hasContentDescription("Favorites"), expected = 0)
         shell.waitForText("Two Buttons")
     }
 
@@ -82,7 +111,8 @@
         c.onNodeWithContentDescription("Search").performClick()
         c.onNode(hasSetTextAction()).performTextInput("drake")
         shell.waitForText("Drake Hotline Bling")
-        c.waitUntil { count("Two Buttons") == 0 } // the home grid leaves with the screen change
+        // The home grid leaves with the screen change.
+        waitForCount("After searching for drake", hasText("Two Buttons"), expected = 0)
         c.onNode(hasSetTextAction()).performTextReplacement("grumpy")
         c.onNodeWithText("GIFs").performClick()
         shell.waitForText("grumpy cat")
@@ -96,6 +126,11 @@
         // Takes the activity-scoped view model the screen already uses, so its refresh reaches the
         // shown results; the longer wait covers the failing request.
         c.runOnUiThread { ViewModelProvider(shell.activity)[RedditTemplatesViewModel::class.java].fetchTemplates() }
-        c.waitUntil(15_000) { count("Cat at the table") == 0 }
+        waitForCount(
+            "After a Reddit refresh with the server stopped",
+            hasText("Cat at the table"),
+            expected = 0,
+            timeoutMillis = 15_000,
+        )
     }
 }
